The settings screen gives no feedback when the store listing or the share sheet cannot be opened. If the device has neither a store app nor a browser, the store button's web fallback fails without any handling. A failed share shows nothing at all. Both cases also leave the "opened externally" flag set although the user never left the app. Users should get a short message instead, and the flag should stay accurate.

Index 2 sets `AdManager.openedExternally` to true and then tries a `market://` intent. On `ActivityNotFoundException` it calls `activity.startActivity` again with the web listing URL. That second call is not inside any try. On a device with no store app and no browser it throws `ActivityNotFoundException` straight out of `onClick`, and nothing catches it. The default branch, which handles sharing, wraps everything in `catch (Exception e) {}`. A failed chooser launch is silent, and the comment there says so outright: a failed share shows nothing. In both paths the flag has already been set to true before the launch fails. Whatever `AdManager` does with it probably assumes the user actually went to another app, and here that did not happen.

I want each branch to say something when nothing can be opened, and to clear the flag again in that case. I keep the existing order: the flag is still set before any launch, so it stays true when the web fallback succeeds, as the comment promises. A `Toast` is the lightest feedback that fits a click handler holding only the activity, and it needs nothing from `SettingActivity`. I considered checking `resolveActivity` before launching. That would move the flag logic ahead of the intents and split the code. Catching the failure the code already expects is smaller and matches the existing try/catch style.

In the store branch I nest a try around the web fallback and catch `ActivityNotFoundException` there, since that is the only failure the fallback is expected to hit. In the share branch the broad `catch (Exception e)` stays as it is. I only give it a body that resets the flag and shows a message. Both messages are plain string literals, because the file already uses a literal ("choose one") for the chooser title and I know of no string resources for these texts. `android.widget.Toast` is a new import. The comment in the store branch needs one more clause saying when the flag is cleared. The share comment that promises silence has to be rewritten.

Take a device with no store app and no browser and press index 2. Today the `market://` launch throws and the web launch throws too, and the exception escapes `onClick`, which on Android ends the app. With the change, the second exception is caught. `openedExternally` goes back to false, and the user sees "No app found to open the store listing". On a normal device with a store app nothing differs: the first launch succeeds, the catch never runs, and the flag stays true. For sharing, a launch that throws today leaves the flag true and shows nothing. Afterwards the flag is false and "Sharing is not available on this device" appears.

Indexes 0 and 1 and every caller constructing the listener with `(this, i)` are untouched. A test should pin down three things. The flag must end true when either store launch succeeds. It must end false, with no exception leaving `onClick`, when both store launches fail. A throwing share launch must also leave the flag false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 
@@ -44,13 +45,21 @@
                 SettingActivity activity = this.activity;
                 try {
                     // Set before the launch is attempted, so it stays true even when the store app
-                    // is missing and the web fallback runs instead.
+                    // is missing and the web fallback runs instead; it is cleared again only when
+                    // the web fallback fails as well.
                     AdManager.openedExternally = true;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no store app installed, fall back to the web listing
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        // neither a store app nor a browser can open the listing, so the user
+                        // never leaves the app: clear the flag and say why nothing opened
+                        AdManager.openedExternally = false;
+                        Toast.makeText(activity, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -64,10 +73,12 @@
                     // store link built from the package name.
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
                     intent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n" + activity.getString(R.string.app_name) + "\n" + ("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n"));
-                    // The chooser lets the user pick the target app; any exception here is
-                    // swallowed, so a failed share shows nothing.
+                    // The chooser lets the user pick the target app; if anything here fails, the
+                    // flag is cleared and a short message tells the user sharing did not open.
                     activity.startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception e) {
+                    AdManager.openedExternally = false;
+                    Toast.makeText(activity, "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
